A link to a screen the app supports stops being recognised as soon as it carries a query string or fragment that the registered template does not mention. A template ending in a fixed path segment rejects the same path with something like ?ref=mail after it, while one ending in a placeholder usually accepts it. Links in mails and shared posts often have such additions, and they should still count as app links, both universal and deep. Every URL that matches today must keep matching, and whatever opens the link must still receive the full URL, additions included.

setupLinks turns each template into a Regex by replacing every {placeholder} with ((?!/).)* and adding a $ at the end. matchesDeepLink and matchesUniversalLink then run the whole URL against each pattern with Regex.matches, which has to consume the entire string. Nothing in that path knows that a URL may continue after its path, so a query or fragment is compared as if it were more path.

The result depends on how the template happens to end. Take a template whose path is /events/{id}/people. It compiles to /events/((?!/).)*/people$, and a URL with the path /events/42/people matches. Add ?ref=mail and it no longer does, because nothing in the pattern can consume the text after people. A template ending in /events/{id} behaves differently: the placeholder accepts any character except a slash, so it swallows 42?ref=mail and the match succeeds. With /events/42?back=/home it fails again, because the query contains a slash. That is an accident of the placeholder expression, not a rule anyone would choose.

The remedy I want is to try the URL as given and, if no pattern accepts it, try it once more cut off at the first ? or #. For /events/42/people?ref=mail the first pass still says no, and the second sees /events/42/people and says yes. For /events/42?back=/home the second pass sees /events/42 and also says yes. A URL with neither character has nothing to cut, so its second pass is skipped and its answer is the one it gets now.

Keeping the full URL as the first pass matters. If I only ever matched the shortened form, a template that spells out part of a fragment could lose URLs it accepts today. With the full form first, the set of matching URLs can only grow. The other obvious place for this is setupLinks, where an optional query and fragment tail could be appended to every pattern. I prefer not to: the templates go into the Regex as they are apart from the placeholders, and a tail there would complicate each pattern for something that is a property of the URL and not of the template. Cutting the string is easier to read and serves both lists alike.

For the cut I use a plain scan over the characters and not a URI parser. The two separators are all I need, and the scan treats custom schemes and web addresses the same way without any normalisation that might alter the path. Stopping at whichever separator comes first also handles a ? inside a fragment: /events/42#top?x becomes /events/42. A trailing slash is a separate matter. /events/42/people/?ref=mail shortens to /events/42/people/, which that template does not accept with or without a query, and I leave that alone.

The two matching methods contain the same loop over different lists, so this is a good moment to give them a shared private helper that takes the list. Otherwise the second pass would have to be written twice and could drift apart. The public methods keep their names and signatures.

Callers will notice the wider answer, and that is the point. EventFragment asks matchesUniversalLink directly, while MainActivity and WebViewActivity ask matchesAnyLink, which presumably draws on both checks. When openUrlFromActivity sees an app link and forceTitleBar is off, it hands url itself to createUniversalLinkIntent. That must stay so, because the shortened string is only for matching and a target screen may want the query. I add a comment there to say so. Whether the navigator copes with a query after a fixed segment still has to be checked, though it probably already meets queries through templates that end in a placeholder.

A test should register one template ending in a fixed segment and one ending in a placeholder, in each list. It should pin down that both match bare, with a query, with a fragment, and with a slash inside the query. It should also confirm that an extra path segment before the query, such as /events/42/people/7?ref=mail against the people template, is still rejected, and that the intent is built from the untouched URL.

@@ -5,7 +5,8 @@
  * and fragment entry points find their BaseActivity host and hand over to openUrlFromActivity, and
  * the $default variants fill omitted arguments from a bit mask. Patterns live in static lists
  * shared by the whole process, so setupLinks must run before any matching, and calling it again
- * replaces both lists.
+ * replaces both lists. A link that fits a template only without its query and fragment still counts
+ * as a match, and is passed on in full.
  */
 package com.dravono.apps.core.ui.utils;
 
@@ -164,6 +165,7 @@
         // link ends up in WebViewActivity.
         if (!forceTitleBar) {
             if (isAppLink) {
+                // The URL goes on in full, including a query or fragment that matching left out.
                 activity.startActivity(activity.getNavigator().createUniversalLinkIntent(activity, url));
                 return true;
             }
@@ -193,7 +195,8 @@
         for (java.lang.String link : deepLinks) {
             sb.append("\t* " + link);
             sb.append('\n');
-            // Each {placeholder} matches a single path segment
+            // Each {placeholder} matches a single path segment; a template need not mention a query
+            // or fragment, since matching also tries the URL without them.
             arrayList.add(new Regex(((new Regex("\\{.*?\\}").replace(link, "((?!/).)*")) + "$")));
         }
         deepLinkPatterns = arrayList;
@@ -218,11 +221,47 @@
     }
 
     /**
-     * Linear scan over every pattern; Kotlin Regex.matches needs the whole URL to match, not just
-     * a prefix.
+     * True when the URL fits a deep-link template, either in full or without its query and
+     * fragment.
      */
     public final boolean matchesDeepLink(@org.jetbrains.annotations.NotNull java.lang.String url) {
-        Iterator<Regex> iterator = deepLinkPatterns.iterator();
+        return matchesTemplate(deepLinkPatterns, url);
+    }
+
+    public final boolean matchesUniversalLink(@org.jetbrains.annotations.NotNull java.lang.String url) {
+        return matchesTemplate(universalLinkPatterns, url);
+    }
+
+    /**
+     * Tries the full URL first, so the shortened form can only add matches, never lose one.
+     */
+    private static boolean matchesTemplate(List<Regex> patterns, String url) {
+        if (matchesAnyPattern(patterns, url)) {
+            return true;
+        }
+        String shortUrl = stripQueryAndFragment(url);
+        return shortUrl.length() < url.length() && matchesAnyPattern(patterns, shortUrl);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Linear scan over every pattern; Kotlin Regex.matches needs the whole string to match, not
+     * just a prefix.
+     */
+    private static boolean matchesAnyPattern(List<Regex> patterns, String url) {
+        Iterator<Regex> iterator = patterns.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().matches(url)) {
                 return true;
@@ -230,14 +269,4 @@
         }
         return false;
     }
-
-    public final boolean matchesUniversalLink(@org.jetbrains.annotations.NotNull java.lang.String url) {
-        Iterator<Regex> iterator = universalLinkPatterns.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().matches(url)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
